A speed test response that contains JSON nulls breaks the parser. If "servers" is null, or the response text is blank or just null, parseServers crashes with a NullPointerException. A null entry in the list gets a numbered key whose value is the text "null". A server whose speedtest_method or nasidentifier is null cannot survive a trip through a Parcel.

A response without servers should give an empty map. Null entries should be skipped, with the remaining servers numbered from 1 without gaps. Those two fields should become empty strings. Other responses must give the same result as today.

The cause is that Gson does not know Kotlin's null types. It fills fields by reflection, so an explicit JSON null ends up in a String or MutableList property that is declared non-null. The defaults in the constructors only help when a key is missing, because Gson writes the field after the defaults are in place. The declared types of servers, speedTestMethod and nasIdentifier therefore promise something that a decoded object may not keep.

In parseServers this shows up in three ways. For blank text, and for the JSON literal null, gson.fromJson returns null, and reading servers on that result throws a NullPointerException. For {"servers":null} the response object exists, but its list is null, and forEachIndexed throws when it asks for an iterator. For a null element inside the array nothing throws: gson.toJson(null) returns the four characters null, and the map gets that text as if it were a server.

The Parcel code has the same weakness. SpeedTestResponse.writeToParcel writes servers.size first, which fails on a null list. With a null element it writes a count that includes the null, and then fails when it calls writeToParcel on that element. SpeedTestServer.writeToParcel passes a null speedTestMethod to writeString without complaint, but the comment in createFromParcel says that the assertions on speedTestMethod and nasIdentifier throw for null. The failure then appears on the reading side, far from its cause.

The obvious alternative is to declare these properties nullable, so that the types tell the truth. I reject that because the two classes are public, and any Kotlin code that reads speedTestMethod or servers as non-null would stop compiling. A custom Gson type adapter would also work, but the Gson instance is injected: the component builds the parser with its own component.gson, and that object probably serves other classes as well. The repair belongs next to the classes whose promise is broken.

So I give each of the two classes an internal withoutNulls that returns a repaired copy. The one on SpeedTestResponse turns a null list into an empty one, drops null elements and repairs each remaining server. The one on SpeedTestServer replaces a null speedTestMethod or nasIdentifier with an empty string. I use orEmpty and filterNotNull, because both accept nullable input and really test for null at run time, even though the declared types say that the test is unnecessary.

An empty string is the right replacement for the two fields, because it is already their default. A response that omits speedtest_method gives "" today, and a response that spells out null should mean the same thing. I leave host, portNumber and the other nullable strings as Gson decodes them. Their types allow null, writeString accepts it, and turning a null port_number into "0" would change a result that is not broken. The int multiPort needs nothing, since Gson does not store null in a primitive field.

Take {"servers":[{"host":"a","speedtest_method":null},null]} with a Gson that leaves nulls out of its output, which is its default. Today the map has two keys. speed_test_server_1 holds JSON without any speedtest_method key, and speed_test_server_2 holds the text null. With the repair there is only speed_test_server_1, and its JSON contains "speedtest_method":"". For {"servers":null} today's outcome is a NullPointerException, and the new outcome is an empty map.

Numbering needs a decision. For a server, a null and another server, the second real server sits under speed_test_server_3 today. I could keep that number and leave a gap at 2, but then a reader that counts up from 1 until a key is missing would lose the last server. Numbering only the real servers gives 1 and 2, and the highest number equals the size of the map. The KDoc currently ties the keys to list position, so it has to be reworded. Lists without nulls keep the keys they have.

Blank text deserves a thought, because an empty map might hide a failed download. However, the parser already answers a response without servers with an empty map, and a NullPointerException says nothing useful about the download either. Text that Gson cannot decode is a different matter: it throws JsonSyntaxException today, and I do not catch it, so a broken payload remains distinguishable from an empty one. Whether some caller catches the NullPointerException for blank text still has to be checked, though relying on it seems unlikely.

For the Parcel I make the writer responsible. SpeedTestResponse.writeToParcel takes the count and the loop from the same repaired list, so the count always matches the servers that follow it. For a list of one server and one null it writes 1 and that server, where today it writes 2 and then throws. SpeedTestServer.writeToParcel writes "" for a null in either of the two fields. The order and types of the values do not move.

I keep the non-null assertions in createFromParcel instead of softening them too. Once the writer never puts null in those two places, a null there means that the parcel was not laid out by writeToParcel, and failing loudly is better than building a server from misplaced values. The comment there should say this. The comment about an empty list writing 0 should also cover a null list and a list that holds only nulls, because both now write 0 as well.

Tests should decode through a real Gson, because the Kotlin constructors refuse the nulls that matter here. For parseServers they should cover blank text, the literal null, a null list, a null element between two servers, and a null in each of the two strings, plus an ordinary pair of servers whose keys and JSON stay as they are. For the Parcel, a round trip of a decoded response with a null element should return only the real servers, and a decoded server with a null nasidentifier should come back with "".

@@ -2,6 +2,9 @@
  * Turns a JSON list of speed test servers into a map of per-server JSON strings, and lets the
  * response and server objects travel through Android Parcels. parseServers decodes the text with
  * the injected Gson into SpeedTestResponse, then encodes each SpeedTestServer again on its own.
+ * Gson stores a JSON null even in a field whose Kotlin type is non-null, so parseServers repairs
+ * the decoded objects with withoutNulls before it encodes them, and writeToParcel never passes
+ * such a null on.
  * Each writeToParcel writes fields in a fixed order and the matching CREATOR reads them back in
  * that same order, so adding, removing or moving a field means changing both sides together.
  */
@@ -19,12 +22,24 @@
         @SerializedName("servers") val servers: MutableList<SpeedTestServer> = ArrayList()
     ) : Parcelable {
         /**
+         * Gson leaves servers null when the JSON value is null, and puts a null element in the
+         * list for each null in the array. The returned copy has neither: the list is never null,
+         * null elements are dropped, and the remaining servers keep their order.
+         */
+        internal fun withoutNulls(): SpeedTestResponse {
+            val present = servers.orEmpty().filterNotNull()
+            return SpeedTestResponse(present.map { it.withoutNulls() }.toMutableList())
+        }
+
+        /**
          * The layout is the server count followed by each server's own fields; createFromParcel
-         * reads the count first to know how many servers follow.
+         * reads the count first to know how many servers follow. The count leaves out null
+         * elements, because nothing is written for them.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(servers.size)
-            servers.forEach {
+            val present = withoutNulls().servers
+            parcel.writeInt(present.size)
+            present.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -38,7 +53,8 @@
                 return SpeedTestResponse(
                     mutableListOf<SpeedTestServer>().apply {
                         // The count written by writeToParcel drives the loop, so an empty list
-                        // writes 0 and reads back as an empty list.
+                        // writes 0 and reads back as an empty list. A null list and a list that
+                        // holds only nulls do the same.
                         parcel.readInt().also { size ->
                             repeat(size) {
                                 add(SpeedTestServer.createFromParcel(parcel))
@@ -55,14 +71,19 @@
     }
 
     /**
-     * Keys follow 1-based list position: two servers give speed_test_server_1 and
-     * speed_test_server_2, each holding that server's JSON text under its SerializedName keys; no
-     * servers gives an empty map.
+     * Keys number the servers from 1 in list order: two servers give speed_test_server_1 and
+     * speed_test_server_2, each holding that server's JSON text under its SerializedName keys.
+     * Null elements are skipped and take no number, so two servers with a null between them give
+     * the same two keys. No servers gives an empty map, and so do a null list, the JSON literal
+     * null and blank text. Text that Gson cannot decode throws its JsonSyntaxException.
      */
     fun parseServers(serverResponse: String): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
-        val speedTestResponse = gson.fromJson(serverResponse, SpeedTestResponse::class.java)
-        speedTestResponse.servers.forEachIndexed { index, speedTestServer ->
+        // fromJson returns null for blank text and for the JSON literal null.
+        val speedTestResponse: SpeedTestResponse? =
+            gson.fromJson(serverResponse, SpeedTestResponse::class.java)
+        val servers = speedTestResponse?.withoutNulls()?.servers.orEmpty()
+        servers.forEachIndexed { index, speedTestServer ->
             map["speed_test_server_${index + 1}"] = gson.toJson(speedTestServer)
         }
         return map
@@ -91,8 +112,21 @@
         val nasIdentifier: String = ""
     ) : Parcelable {
         /**
+         * speedTestMethod and nasIdentifier are declared non-null, but Gson stores null in them
+         * for an explicit JSON null. The returned copy holds "" there, which is their default and
+         * so also what a missing key gives. The nullable strings are left as decoded.
+         */
+        internal fun withoutNulls(): SpeedTestServer {
+            return copy(
+                speedTestMethod = speedTestMethod.orEmpty(),
+                nasIdentifier = nasIdentifier.orEmpty()
+            )
+        }
+
+        /**
          * Ten values go in constructor order, with multiPort as the only int, in eighth place;
-         * writeString also accepts the nullable strings.
+         * writeString also accepts the nullable strings. A null that Gson left in speedTestMethod
+         * or nasIdentifier is written as "", because createFromParcel rejects null for them.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(host)
@@ -101,10 +135,10 @@
             parcel.writeString(protocol)
             parcel.writeString(country)
             parcel.writeString(serverType)
-            parcel.writeString(speedTestMethod)
+            parcel.writeString(speedTestMethod.orEmpty())
             parcel.writeInt(multiPort)
             parcel.writeString(configurationVersion)
-            parcel.writeString(nasIdentifier)
+            parcel.writeString(nasIdentifier.orEmpty())
         }
 
         override fun describeContents(): Int {
@@ -113,9 +147,9 @@
 
         companion object CREATOR : Parcelable.Creator<SpeedTestServer> {
             override fun createFromParcel(parcel: Parcel): SpeedTestServer {
-                // The arguments are positional and must follow the write order; the non-null
-                // assertions on speedTestMethod and nasIdentifier throw if the parcel holds null
-                // at those places.
+                // The arguments are positional and must follow the write order. writeToParcel
+                // never writes null for speedTestMethod or nasIdentifier, so the non-null
+                // assertions on them throw only if the parcel was not laid out by it.
                 return SpeedTestServer(
                     parcel.readString(),
                     parcel.readString(),
